A GET or HEAD request that meets a short server outage fails at once today: the caller gets a 502, 503 or 504 response, or a dropped connection, even when the same request would succeed a second later. Such requests should be repeated at most twice, after a short, growing wait, and a brief Retry-After from the server should be honoured. Requests that may change data must never be repeated this way. Timeouts, failed host lookups and long Retry-After values should still reach the caller without a repeat, and the five-minute limits should apply to each attempt.

The shared client installs `Logging`, `DefaultRequest` and `HttpTimeout`, and none of these looks at the outcome of a request and decides to send it again. The header comment says that OkHttp retries failed connections, but that happens at the connection level. Once a gateway has answered with 502, 503 or 504, OkHttp has a valid response and generally passes it up, so a restart of a few seconds on the server side becomes a failure for whoever made the call.

All callers use one client, so its configuration is the right place for the remedy. A retry loop at each call site would have to be written again for every request, and the loops would soon disagree on limits and delays. Ktor already ships `HttpRequestRetry`, which fits the present pattern: one `install` call that passes its config to a private helper. I call that helper `configureRequestRetry`, next to the helpers for headers and timeouts.

The plugin's own defaults are not what I want. They decide by server error or exception and do not look at the method, so a POST that fails after the server has processed it could be sent twice. I therefore set both conditions myself with `retryIf` and `retryOnExceptionIf`, and each one first asks `isRepeatable`. Only GET and HEAD pass. PUT and DELETE are idempotent by definition, but whether the server treats them so is something the client cannot know, and leaving them out costs little. It still has to be checked that no GET endpoint used by the app has a side effect.

For responses, I limit the retry to 502, 503 and 504. These describe a gateway or server that is unavailable for the moment. A 500 more often means that this particular request hits a bug, and repeating it would only delay the same answer. A 504 does mean that a gateway has already waited, but its limit is probably far shorter than the five minutes allowed here, so a second attempt is reasonable.

`Retry-After` needs its own rule. `delayMillis` with `respectRetryAfterHeader = true` waits for the longer of my delay and the server's number of seconds, with no upper bound. A 503 with `Retry-After: 120` would keep a screen waiting for two minutes without any sign of why. So `isTransientFailure` accepts a header only if it holds a whole number of at most 10 seconds. With a larger value the caller gets the response immediately. The header may also carry a date, which `toLongOrNull` turns into null, and I treat that as a reason not to retry, because repeating too early would ignore what the server asked for.

For exceptions, only an `IOException` can qualify. That excludes programming errors, and it also excludes coroutine cancellation, so a caller that gives up is not followed by another attempt. Within `IOException` I take out the three timeout types: `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. The limit is `5 * 60 * 1000L`, or 300000 ms, so repeating a timed-out request twice could turn a five-minute wait into fifteen. I also take out `UnknownHostException`. On a phone it usually means that there is no network, and the user should learn that straight away.

The delay doubles from one second. `retryDelayMillis(1)` starts from 1000 ms and `retryDelayMillis(2)` from 2000 ms, and each adds a random 0 to 499 ms, so that many devices which saw the same outage do not all return at the same instant. Ktor's `exponentialDelay` would be shorter to write, but its starting value depends on the defaults of the library version. A small function of our own keeps the numbers in our hands and is easy to test.

Take a GET that receives 503 without `Retry-After` and would get 200 on a second try. Under the present lines the caller receives the 503. Under the new lines the client waits between 1000 and 1499 ms, sends the request again and returns the 200. If the 503 carries `Retry-After: 5`, the wait is 5000 ms, because that is longer than the computed delay. A POST that receives the same 503 returns it at once in both cases.

If the outage lasts, the GET is sent three times in all and the caller receives the last response or the last exception. Error handling in callers therefore keeps working with what it handles today, only later. Without a `Retry-After` header the waiting adds at most 3998 ms, which is 1499 plus 2499, on top of the attempts themselves. With the header it adds at most 20 seconds, ten before each repeat.

The order of installation matters. Both `HttpRequestRetry` and `HttpTimeout` act when a request is sent, and the plugin installed first wraps the one installed later. I install the retry before `HttpTimeout`, so that each attempt starts with fresh limits. In the other order, one request timeout could cover all attempts and the waits between them, and a late repeat might be cut off by time that an earlier attempt had used.

This makes an existing comment wrong. The one above `requestTimeoutMillis` calls 300000 ms the limit for the whole call, while from now on it bounds a single attempt. I correct it there and in the header comment, which should also mention the new plugin. The timeout values themselves stay as they are, since shortening them is a separate decision that could break slow but successful requests.

The fixed headers need no change. `DefaultRequest` fills them in before the send stage, and a repeat copies the request that is already prepared, so they should not appear twice. This is worth one assertion in a test, because a duplicated header would be hard to notice from the app.

Tests should pin the decisions with a mock engine: a GET with 503 then 200 ends in 200 after two sends, a GET with constant 503 is sent three times, and a POST with 503 is sent once. `Retry-After: 10` should lead to a repeat, while `Retry-After: 11` and a date should not. A thrown `UnknownHostException` and each timeout type should surface after a single send, and a plain `IOException` should be retried. One further test should confirm that the request timeout starts anew for each attempt.

@@ -2,7 +2,8 @@
  * Builds one shared Ktor HttpClient on the OkHttp engine, set up once inside its builder lambda.
  * configureHttpClient hands each plugin's config to a private helper that changes it in place:
  * OkHttp retries failed connections, logging is configured, three fixed headers are added to each
- * request, and all timeouts are set to five minutes. The logger and level are set only when
+ * request, and all timeouts are set to five minutes for each attempt. HttpRequestRetry repeats GET
+ * and HEAD requests after a short server outage. The logger and level are set only when
  * IS_DEBUG is true; otherwise Logging keeps its defaults.
  */
 package com.zoho.ma.network
@@ -12,7 +13,11 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.logging.LogLevel
@@ -20,7 +25,15 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 
 // region Network Dependencies
@@ -33,6 +46,17 @@
 const val ZOHO_SERVICE = "X-ZOHO-SERVICE"
 // endregion header constants
 
+// region retry constants
+// Repeats after the first attempt, so a request is sent three times at most.
+private const val MAX_RETRIES = 2
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+private const val RETRY_JITTER_MILLIS = 500L
+
+// A server that asks for a longer pause than this gets no repeat.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+// endregion retry constants
+
 internal fun configureRetry(builder: OkHttpClient.Builder) {
     // Lets OkHttp retry a request on its own after a connection failure, before Ktor sees an
     // error.
@@ -72,7 +96,7 @@
     // Five minutes
     val timeout = 5 * 60 * 1000L
 
-    // 5 * 60 * 1000 = 300000 ms, the limit for the whole call.
+    // 5 * 60 * 1000 = 300000 ms, the limit for one attempt. A repeated request starts anew.
     config.requestTimeoutMillis = timeout
 
     config.connectTimeoutMillis = timeout
@@ -80,6 +104,57 @@
     config.socketTimeoutMillis = timeout
 
 }
+
+private fun configureRequestRetry(config: HttpRequestRetryConfig) {
+
+    config.retryIf(maxRetries = MAX_RETRIES) { request, response ->
+        isRepeatable(request.method) && isTransientFailure(response)
+    }
+
+    config.retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+        isRepeatable(request.method) && isTransientFailure(cause)
+    }
+
+    // Ktor waits for the longer of this delay and the seconds given in Retry-After.
+    config.delayMillis(respectRetryAfterHeader = true) { retry ->
+        retryDelayMillis(retry)
+    }
+}
+
+// Other methods may change data on the server, so they are never sent twice from here.
+private fun isRepeatable(method: HttpMethod): Boolean =
+    method == HttpMethod.Get || method == HttpMethod.Head
+
+private fun isTransientFailure(response: HttpResponse): Boolean {
+
+    val isOutage = when (response.status) {
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> true
+        else -> false
+    }
+    if (!isOutage) return false
+
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+
+    // Retry-After may also be a date. That is not a number of seconds, so there is no repeat.
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+private fun isTransientFailure(cause: Throwable): Boolean = when (cause) {
+    // A timeout has already used up to five minutes.
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+    // Usually the device is offline, which the caller should learn at once.
+    is UnknownHostException -> false
+    else -> cause is IOException
+}
+
+// retry counts from 1, so the delays are about one second and then two.
+private fun retryDelayMillis(retry: Int): Long =
+    (FIRST_RETRY_DELAY_MILLIS shl (retry - 1)) + Random.nextLong(RETRY_JITTER_MILLIS)
 
 private fun configureHeaders(config: DefaultRequest.DefaultRequestBuilder) {
 
@@ -125,6 +200,12 @@
             configureHeaders(config = this)
         }
 
+        // Installed before HttpTimeout, so that every attempt gets its own time limits.
+        install(HttpRequestRetry) {
+
+            configureRequestRetry(config = this)
+        }
+
         install(HttpTimeout) {
 
             configureTimeouts(config = this)
